When a seek, a window or a read request does not fit, this stream fails with an IllegalArgumentException that has no text, so a damaged document gives no clue about the offending numbers. Worse, a refused seek still leaves the cursor at the refused position, and seek offsets too big for an int, negative window values and overflowing sums can slip through. We want such requests refused with the same exception type, a message stating the values and the limit, and a cursor that has not moved. Requests that fit must behave as before.

The weakest spot is seek. It assigns this.position first and only then runs checkArgument on it, so by the time the exception is thrown the cursor already holds the bad value. The two clamping ifs that follow look like a safety net, but they can never do anything: any value they would correct has already made the check throw.

Take a stream over the first 4 bytes of an 8-byte array and call seek with begin and 6. Today position becomes 6, the check fails with a null message, and the cursor stays at 6. Anyone who catches the exception and carries on then gets -2 from available(), since that is end minus position, and read would take that -2 as its copy count. With the new lines the target 6 is compared with 0 and 4 before anything is stored, the message gives the target, the seek type, the offset and the upper limit, and the cursor is still at 0.

The second fault in seek is narrowing. The offset is a long, but all three branches squeeze it into an int before the check sees it. Seeking from the beginning to 4294967298 becomes 2 on the same stream, passes, and returns 2 as if all were well. Working out the target as a long and casting only after the check closes that hole. A sum that overflows even a long cannot sneak in either: the current position and end are ordinary int values, so a wrapped sum lands far outside the range and is refused.

The window check in the constructor and in wrap has a similar gap. It only asks whether src.length >= start + length, in int arithmetic. With an array of 8, a start of 5 and a length of 2147483647, the sum wraps to -2147483644, the check passes and end becomes that negative number. A negative start or length also passes whenever the sum is small enough. Under the new rule the first case fails with "Window at 5 with length 2147483647 does not fit an array of 8 bytes", and negatives are refused in the same way. An empty window, length 0, is still accepted.

The read method already refuses a negative offset or length, but it does so silently in a second check after an int sum that can wrap. Since it asks the same question as the window check, namely whether a range fits an array, I want one private helper to answer it for all three places, with a word at the front of the message saying whether the window or the read target is at fault. Repeating the condition and the text three times would invite the copies to drift apart. Seek stays separate, because its limit is end and it allows any index from 0 up to and including end.

I considered making the clamps in seek live by dropping the check, so that a bad seek would settle at the nearest limit. That would turn a visible failure into a wrong position and change what the documented contract promises, so I keep the exception and drop the dead branches. Keeping IllegalArgumentException also means that any handler for it goes on working.

The stricter window rule does reach callers. ChpxPage wraps a page with offset + 1 and cch; that length is probably a small count taken from the page, and it still has to be checked that it is read as unsigned, because a negative one now fails at wrap instead of producing a window whose end lies before its start. The constructor that takes only an array passes 0 and the full length, which always fits. The comments on the constructor and on seek need to state the new rules.

Tests should pin down that a refused seek of each type leaves position() unchanged, that seeking exactly to 0 and to end still succeeds, and that 4294967298 is refused. For windows and reads, they should cover a negative start, a negative length, an overflowing sum and an exact fit, and check that the messages carry the numbers passed in.

@@ -36,13 +36,23 @@
 	}
 
 	public OLEBufferStream(byte[] src, int start, int length) {
-		// Throws IllegalArgumentException when start + length runs past the array. The array
-		// itself is kept, not copied.
-		Preconditions.checkArgument(src.length >= start + length);
+		// Throws IllegalArgumentException when start or length is negative or the window runs
+		// past the array. The array itself is kept, not copied.
+		checkRange("Window", start, length, src.length);
 		this.start = start;
 		this.buffer = src;
 		this.end = start + length;
 		this.position = start;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the values, unless the range lies inside an array of
+	 * arrayLength bytes. The sum is taken as a long so that a huge length cannot wrap around and
+	 * pass.
+	 */
+	private static void checkRange(String name, int start, int length, int arrayLength) {
+		Preconditions.checkArgument(start >= 0 && length >= 0 && (long) start + length <= arrayLength,
+				"%s at %s with length %s does not fit an array of %s bytes", name, start, length, arrayLength);
 	}
 
 	public int available() {
@@ -151,9 +161,7 @@
 	}
 
 	public int read(byte[] target, int offset, int length) throws IOException {
-		Preconditions.checkArgument(offset + length <= target.length);
-
-		Preconditions.checkArgument(offset >= 0 && length >= 0);
+		checkRange("Read target", offset, length, target.length);
 
 		// Copies at most what remains in the window and returns that count, which is 0 at the end.
 		int v = Math.min(length, available());
@@ -179,23 +187,23 @@
 
 	/**
 	 * The cursor can move to an absolute index, relative to itself, or relative to end. A result
-	 * outside 0..end makes checkArgument throw IllegalArgumentException.
+	 * outside 0..end makes checkArgument throw IllegalArgumentException, and the cursor then stays
+	 * where it was.
 	 */
 	public long seek(OLEOutputStream2.SeekType type, long position) {
+		// Kept as a long until it has been checked, so that an offset too big for an int is
+		// refused instead of being cut down to some other position.
+		final long target;
 		if (type == OLEOutputStream2.SeekType.begin) {
-			this.position = (int) position;
+			target = position;
 		} else if (type == OLEOutputStream2.SeekType.current) {
-			this.position += position;
+			target = this.position + position;
 		} else {
-			this.position = (int) (end + position);
-		}
-		Preconditions.checkArgument(this.position >= 0 && this.position <= end);
-		if (this.position < 0) {
-			this.position = 0;
-		}
-		if (this.position > end) {
-			this.position = end;
-		}
+			target = end + position;
+		}
+		Preconditions.checkArgument(target >= 0 && target <= end,
+				"Cannot seek to %s (type %s, offset %s), the valid range is 0 to %s", target, type, position, end);
+		this.position = (int) target;
 		return this.position;
 	}
 
@@ -220,7 +228,7 @@
 	 */
 	public void wrap(byte[] src, int start, int length) {
 
-		Preconditions.checkArgument(src.length >= start + length);
+		checkRange("Window", start, length, src.length);
 		this.start = start;
 		this.buffer = src;
 		this.end = start + length;
